`buildPaymentData` and `transformResult` pick values through hand-written null and empty checks that are hard to follow. The recipient name comes out of four nested conditions, some of which reassign a value the variable already holds. The operator rules are long chains of comparisons, and `transformResult` has an empty error branch. Please rewrite these parts in idiomatic Kotlin, so that the precedence of names, the defaults and the operator groups can be read directly. Every response must still produce exactly the same payment data and favourites state as it does today.

The name selection at the top of `buildPaymentData` is the worst part. It starts from `response.fullName`, descends through checks on `firstName`, `lastName` and `name`, and each level repeats the same "null or length at most zero" test. The preferred case, a non-empty `fullName`, is handled in the very last `else`, where `recipientName` is assigned `response.fullName` a second time. The order of preference therefore has to be worked out from the inside outwards.

Underneath the nesting there are only three outcomes. A non-empty `fullName` wins. Otherwise, if either `firstName` or `lastName` is non-empty, the two are joined with a space. Otherwise the result is `name`, or an empty string when `name` is null or empty. A `when` without a subject states these outcomes in that order, and `isNullOrEmpty()` is exactly the repeated test. `recipientName` can then be a `val`, because it is assigned once.

The two joining branches look different today, but they agree. The one for a non-empty `firstName` inserts it without a fallback, which is safe because it has just been checked. The one for a non-empty `lastName` uses `?: ""` on both parts. Using the fallback on both parts covers the two cases with a single template. The inner `else` for `name` also collapses: an empty `name` becomes an empty string either way, so `response.name ?: ""` is enough.

Two inputs make this concrete. With an empty `fullName`, `firstName` "A" and `lastName` "B", the present code goes one level down, finds `firstName` non-empty and gives "A B"; the new second branch gives "A B" as well. With `fullName` and `firstName` null and `lastName` "B", the present code gives " B" with a leading space, and so does the new template. Similarly, `firstName` "A" with a null `lastName` keeps its trailing space. Trimming would look nicer, but it would change what ends up in the payment data, so I leave the spaces alone.

I considered pulling the response fields into locals first, so that each is read once. `buildPaymentData` already declares a `firstName` further down, read from `PrefUtils`, and a second one at the same level would not compile. Reading the properties directly in the `when` avoids that clash and any invented names. The present code also reads them repeatedly from `response`, so this introduces no new kind of access.

The amount and the flow type are smaller cases of the same habit. Each is copied into a local only so that it can be compared with null. `response.amount?.toDouble() ?: 0.0` says directly what the comment above it says, that a missing amount becomes 0.0. For `flowType`, a null response value must leave `paymentData.flowType` untouched, so a plain assignment would be wrong. A safe call with `let` keeps the assignment conditional, and the comment there remains accurate.

The operator rules compare `operatorId` with four constants in one condition and four more in the next. A `when (operatorId)` with comma-separated values uses the same equality and puts each group on one line beside what it sets. For `OperatorId.OTHER.value`, both forms set `lob` to `Lob.p2otc` and `flowType` to "GOODS_SERVICES". An `operatorId` in neither group matches no branch, and I add no `else`, because the comment says that such a payment leaves `lob` unset and keeps the response flow type.

Inside the p2p group, `fname` and `lname` each go through a mutable local and a null check before they are assigned. The elvis operator expresses that fallback in one line per field. It has to stay a null check rather than become an emptiness check: an empty `response.fname` is kept today and must not give way to `firstName`. For instance, a null `fname` with `firstName` "A" gives "A" before and after, while an empty `fname` stays empty in both. If both are null, the result is still null, as the comment there notes.

In `transformResult`, the branch for `ResultState.Error` is empty, so it suggests handling that does not exist. Without it an error still falls through to `return state`. The check on the favourites list becomes `!list.isNullOrEmpty()`, which also lets the compiler treat `list` as non-null in the `addAll` call. A null or empty list still leaves `filterParams` and `loadingState` as they are, and the signatures of both functions stay the same, so callers need no change.

Since nothing should be observable, tests ought to pin down the results at the boundaries. For the name, the useful cases are each level of precedence, only one of the two name parts being present, and everything missing, which must give an empty string. For the rest, I would check a null amount, a null flow type, one operator from each group, an unknown operator, and a null as opposed to an empty `fname`. An error state and an empty favourites list passed to `transformResult` should both return the same state object without touching the list.

@@ -219,12 +219,11 @@
     override fun transformResult(state: ResultState<*>): ResultState<*> {
         if (state is ResultState.Success<*>) {
             val list = (state.data as FavouritesListDto).favouriteList
-            if (list != null && !list.isEmpty()) {
+            if (!list.isNullOrEmpty()) {
                 filterParams.clear()
                 filterParams.addAll(list)
                 loadingState.set(true)
             }
-        } else if (state is ResultState.Error<*>) {
         }
         return state
     }
@@ -235,45 +234,28 @@
      * "B" gives "A B".
      */
     fun buildPaymentData(response: MerchantDetailsResponse): PaymentData {
-        var recipientName: String? = response.fullName
-        if ((recipientName == null || recipientName.length <= 0)) {
-            val firstName = response.firstName
-            if ((firstName == null || firstName.length <= 0)) {
-                val lastName = response.lastName
-                if ((lastName == null || lastName.length <= 0)) {
-                    recipientName = response.name
-                    if ((recipientName == null || recipientName.length <= 0)) {
-                        recipientName = ""
-                    } else {
-                        recipientName = response.name
-                    }
-                } else {
-                    recipientName = "${response.firstName ?: ""} ${response.lastName ?: ""}"
-                }
-            } else {
-                recipientName = "${response.firstName} ${response.lastName ?: ""}"
-            }
-        } else {
-            recipientName = response.fullName
+        val recipientName: String? = when {
+            !response.fullName.isNullOrEmpty() -> response.fullName
+            !response.firstName.isNullOrEmpty() || !response.lastName.isNullOrEmpty() ->
+                "${response.firstName ?: ""} ${response.lastName ?: ""}"
+            else -> response.name ?: ""
         }
         val paymentData = PaymentData()
         paymentData.recipientName = recipientName
         paymentData.siNumber = response.msisdn
         paymentData.subscriberMsisdn = response.msisdn
         paymentData.tillNo = response.tillNo
-        val amount = response.amount
         // A missing amount becomes 0.0.
-        paymentData.amount = if (amount != null) amount.toDouble() else 0.0
+        paymentData.amount = response.amount?.toDouble() ?: 0.0
         paymentData.isSelcomQR = response.isSelcomQr
         paymentData.operatorId = response.operatorId
         paymentData.operatorType = response.operatorType
         // A null deeplinkFlowType is stored as "".
         paymentData.deeplinkFlowType = deeplinkFlowType ?: ""
 
-        val flowType = response.flowType
         // The response flowType is used only when non-null. The operator branches below overwrite
         // it for known operators.
-        if (flowType != null) paymentData.flowType = flowType
+        response.flowType?.let { paymentData.flowType = it }
         val firstName = PrefUtils.getAppString(
             "preference_am_first_name",
             ""
@@ -300,25 +282,19 @@
         // Airtel, Selcom, Masterpass and Other pay as p2otc with GOODS_SERVICES. The listed other
         // wallets pay as p2p with P2PI. Any other operatorId leaves lob unset and keeps the
         // response flowType.
-        if ((operatorId == OperatorId.AIRTEL.value || operatorId == OperatorId.SELCOM.value || operatorId == OperatorId.MASTERPASS.value || operatorId == OperatorId.OTHER.value)) {
-            paymentData.lob = Lob.p2otc
-            paymentData.flowType = "GOODS_SERVICES"
-        } else if ((operatorId == OperatorId.VODACOM.value || operatorId == OperatorId.MPESA.value || operatorId == OperatorId.TIGO_PESA.value || operatorId == OperatorId.SAFARICOM.value)) {
-            paymentData.lob = Lob.p2p
-            paymentData.flowType = "P2PI"
-            // fname prefers response.fname and falls back to firstName, so it can still be null.
-            // The same applies to lname below.
-            var fName = response.fname
-            if (fName == null) {
-                fName = response.firstName
-            }
-            paymentData.fname = fName
-            var lName = response.lname
-            if (lName == null) {
-                lName = response.lastName
-            }
-
-            paymentData.lname = lName
+        when (operatorId) {
+            OperatorId.AIRTEL.value, OperatorId.SELCOM.value, OperatorId.MASTERPASS.value, OperatorId.OTHER.value -> {
+                paymentData.lob = Lob.p2otc
+                paymentData.flowType = "GOODS_SERVICES"
+            }
+            OperatorId.VODACOM.value, OperatorId.MPESA.value, OperatorId.TIGO_PESA.value, OperatorId.SAFARICOM.value -> {
+                paymentData.lob = Lob.p2p
+                paymentData.flowType = "P2PI"
+                // fname prefers response.fname and falls back to firstName, so it can still be null.
+                // The same applies to lname below.
+                paymentData.fname = response.fname ?: response.firstName
+                paymentData.lname = response.lname ?: response.lastName
+            }
         }
         return paymentData
     }
